A CarInfo can be passed between components as a Parcel, but it has no way to be built from, or written back to, the server's car JSON. Every screen that reads a car from JSON calls optString or optInt field by field with its own key strings and fallbacks, and writes it back the same way. A typo or a different default in one place gives a car that behaves differently from the same car elsewhere. The class should be able to read a server car object, read a whole car array, and produce the matching JSON, using the defaults callers already use.

Today the class is a plain holder with five string fields, one int `selected`, getters and setters, and a Parcelable implementation. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in that order. That is the only serialised form the class knows. Cars reach the app as JSON from the server, but the class has no part in turning JSON into a CarInfo.

The program fills that gap in several places. The data manager creates an empty CarInfo and calls `setCar_type(object.optString("car_type", "01"))`, `setUser_carid(object.optString("user_carid", ""))` and so on. The personal info screen reads `selected` with `optInt("selected", -1)`. The violation screen reads `car_plates` and `engine_num` by hand and also writes `json.put("selected", item.getSelected())` on its own. So the key names and fallback values are spread over the callers. They agree only as long as every caller spells them the same way. The cause is simple: the class that owns the fields does not own their JSON mapping.

The fallbacks matter more than they seem to. Two callers pass `getCar_type()` straight to `Integer.parseInt`. The "01" fallback keeps that safe, because it parses to 1. An empty fallback for car_type would throw a NumberFormatException. `selected` falls back to -1, which is not a valid 0 or 1 flag. These two defaults belong beside the fields, with names callers can refer to, not as literals spread over several screens.

I want three things, all in the class. The first is a constructor that takes a JSONObject. It reads the five strings with optString, using an empty string as the fallback except car_type, which falls back to "01". It reads `selected` with optInt and a fallback of -1. The second is a `toJson` method that puts the same six keys into a new JSONObject. The third is a static `fromJsonArray` that turns a server car array into an `ArrayList<CarInfo>`, keeping the array order. It returns ArrayList and not List because the car DAO's insert method already takes an `ArrayList<CarInfo>`, so the result can go straight in.

The key strings become private constants at the top of the class, so the reading side and the writing side cannot drift apart. The two fallbacks become public constants, `DEFAULT_CAR_TYPE` and `DEFAULT_SELECTED`. A caller that still parses by hand, or that checks whether a car has a real selection, can name the same value the constructor uses. Everything uses org.json, which ships with the Android platform the class already builds on. The new imports are JSONArray, JSONException, JSONObject and java.util.ArrayList.

I considered a reflection-based mapper such as Gson, since the field names already match the keys. But the class uses no such library, and a mapper would not give per-key defaults without more machinery. A reflective mapping would also silently follow any field rename. Explicit optString and put calls are the same calls the callers make today, so the results match what they already get.

The Parcel format must not change. writeToParcel and the Parcel constructor stay exactly as they are, with five strings then one int, in the same order. Nothing saved or passed in a Parcel reads differently. The javadoc on the Parcel constructor says that a new field must go into both Parcel methods at the same position. That is still true, but now it is incomplete: a new field also needs a key in the JSON constructor and in `toJson`. I extend that comment, and the header comment at the top of the file gains a sentence saying that key names and defaults for JSON live here.

Existing callers do not have to change. The no-argument constructor stays, and every getter and setter keeps its name and behaviour. The data manager, the car list screens and the DAO compile and behave as before. Moving them onto the new constructor can happen later, one screen at a time, and each move gives the same values because the fallbacks are the same.

Here is a worked example. Take the server object {"user_carid":"12","car_plates":"A1"}. Today the data manager would set car_type to "01", user_carid to "12" and frame_num to "", then set the other fields by hand elsewhere. Under the new constructor one call gives user_carid "12", car_plates "A1", frame_num "", engine_num "", car_type "01" and selected -1. Calling `Integer.parseInt(getCar_type())` on it then yields 1, not an exception. Now take an object with "car_type":"02" and "selected":1. It gives car_type "02" and selected 1, the same values the hand-written optString and optInt calls produce.

For the writing side, take a CarInfo built with the no-argument constructor where only car_plates is set to "A1". All other strings are null and selected is 0. JSONObject.put with a null value removes the key rather than storing it, so `toJson` yields {"car_plates":"A1","selected":0}. Reading that back through the JSON constructor gives car_plates "A1", car_type "01", the other strings "", and selected 0. Null strings become the defaults on a round trip, and that is the behaviour I describe in the javadoc. `toJson` declares JSONException because org.json's put declares it. It cannot happen for these string and int values, but hiding it would go against how the callers already handle org.json.

For `fromJsonArray` I handle two edge cases. A null array returns an empty list, so a response with no car array does not crash the screen that asked for it. Entries that are not objects are skipped: optJSONObject returns null for them, and only non-null objects become CarInfo instances. So an array like [{"user_carid":"1"}, "x", {"user_carid":"2"}] gives two cars, with ids "1" and "2" in that order. The single-object constructor does not guard against a null argument. Passing null to it is a caller mistake, and the array path never does it.

A test should pin the fallbacks first. An empty JSONObject must give five strings of which four are "" and car_type is "01", plus selected -1. It should also check that a full object round-trips through `toJson` and back with every field equal, and that a null string field is absent from the `toJson` output. For `fromJsonArray` it should check that order is kept, non-object entries are dropped and a null array gives an empty list. Finally, a Parcel round trip of an instance built from JSON should still restore all six fields. That confirms the Parcel path and the JSON path agree on the same set of fields.

@@ -3,14 +3,33 @@
  * instances can be passed between Android components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, five strings then one int, because a Parcel
  * carries no field names. CREATOR is the static entry point Android uses to rebuild single
- * instances and arrays.
+ * instances and arrays. The JSON constructor, toJson and fromJsonArray map the same fields to the
+ * server's car objects by key, so key names and defaults for JSON live in this class.
  */
 package com.talletix.mifm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class CarInfo implements Parcelable {
+
+    private static final String KEY_USER_CARID = "user_carid";
+    private static final String KEY_FRAME_NUM = "frame_num";
+    private static final String KEY_CAR_PLATES = "car_plates";
+    private static final String KEY_ENGINE_NUM = "engine_num";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_SELECTED = "selected";
+
+    /** Car type used when a server car object has none; it parses to 1. */
+    public static final String DEFAULT_CAR_TYPE = "01";
+    /** Selected value used when a server car object has none. */
+    public static final int DEFAULT_SELECTED = -1;
 
     private String user_carid;
     private String frame_num;
@@ -67,6 +86,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Writes the fields under the same keys the server uses. A null string is left out of the
+     * object, so reading it back through the JSON constructor yields the default for that key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_USER_CARID, this.user_carid);
+        object.put(KEY_FRAME_NUM, this.frame_num);
+        object.put(KEY_CAR_PLATES, this.car_plates);
+        object.put(KEY_ENGINE_NUM, this.engine_num);
+        object.put(KEY_CAR_TYPE, this.car_type);
+        object.put(KEY_SELECTED, this.selected);
+        return object;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -88,8 +122,21 @@
     }
 
     /**
+     * Builds an instance from one server car object. Missing strings become empty, a missing car
+     * type becomes DEFAULT_CAR_TYPE and a missing selected value becomes DEFAULT_SELECTED.
+     */
+    public CarInfo(JSONObject object) {
+        this.user_carid = object.optString(KEY_USER_CARID, "");
+        this.frame_num = object.optString(KEY_FRAME_NUM, "");
+        this.car_plates = object.optString(KEY_CAR_PLATES, "");
+        this.engine_num = object.optString(KEY_ENGINE_NUM, "");
+        this.car_type = object.optString(KEY_CAR_TYPE, DEFAULT_CAR_TYPE);
+        this.selected = object.optInt(KEY_SELECTED, DEFAULT_SELECTED);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, so any new field must go in at
-     * the same position in both methods.
+     * the same position in both methods, and also needs a key in the JSON constructor and toJson.
      */
     protected CarInfo(Parcel in) {
         this.user_carid = in.readString();
@@ -112,4 +159,22 @@
             return new CarInfo[size];
         }
     };
+
+    /**
+     * Builds one instance per object in a server car array, keeping array order. Entries that are
+     * not objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<CarInfo> fromJsonArray(JSONArray array) {
+        ArrayList<CarInfo> infos = new ArrayList<CarInfo>();
+        if (array == null) {
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                infos.add(new CarInfo(object));
+            }
+        }
+        return infos;
+    }
 }
